When someone types into the drop-down's search, the rows that stay all look the same: plain text, with no sign of why each one matched. In a long list of similar names the user has to reread every row to find the letters they typed.

Show the matching part of each row in bold, wherever it occurs in the row and regardless of case. With no query, rows should look as they do now. Which rows appear, their order, and the string and position reported on a tap must not change.

Today bindView assigns item straight to txtDropDown.text, so every row is drawn in one uniform style whatever the user has typed. Filtering narrows the list, but the result gives no visual hint about which letters caused a row to stay. The need is purely one of presentation: the text is right, it just doesn't show the relation between the query and the row.

The cause is that the query never reaches the point where rows are drawn. publishResults receives it as constraint, but only uses results to replace stateListFilter before calling notifyDataSetChanged. By the time a holder is bound, the adapter holds the matching strings and nothing about what they were matched against. So the adapter has to remember the query, and bindView has to use it.

I want to store the query in publishResults, not in performFiltering. Filter runs performFiltering on a worker thread, and a later keystroke can start a new pass while the rows of the previous one are still on screen. publishResults gets the constraint that belongs to the results it is handed, on the same thread that binds rows. Setting highlightQuery right before notifyDataSetChanged keeps the marks and the rows in step, and since that call refreshes every row, a row that survives two successive queries is also redrawn with the new marks.

For the drawing itself, a SpannableString with a StyleSpan of Typeface.BOLD is the smallest tool that does it. It needs no new layout, no colour resource and no extra view, and txtDropDown accepts it because its text takes any CharSequence. A coloured span would stand out more, but I would have to choose a colour without knowing how it reads against the row's background, whereas bold follows whatever colour the row already has. If the row's own style is already bold the marks would not be visible; that probably isn't so, but the row layout should be checked.

The offsets deserve care. It is tempting to lowercase both strings and reuse the index found there, but changing case can change a string's length. Lowercasing "İzmir" turns its first letter into two characters, so "mir" is found at 3 in the lowercased copy while it starts at 2 in the real string. A span from 3 to 6 would run past the end of a five-character row and setSpan would throw. Searching item itself with indexOf and ignoreCase compares character by character, so start and start plus the query length are always valid positions in the text being styled.

The opposite case exists too. A row can be kept because its uppercase form contains the uppercase query, as with "Straße" for the query "ss", although no stretch of the row itself equals "ss". Then indexOf returns -1 and highlightMatches hands back the plain string. Leaving such a row unmarked is honest and harmless; trying to map the double letter back onto one character would be a lot of machinery for very little.

Two ordinary inputs show the difference. With the query "ab" and the row "Cab", the present line puts "Cab" on screen in one style; the new code finds a match at 1 and sets bold from 1 to 3, so only "ab" stands out. With "an" and "Banana", the present line again shows plain text, while the new loop marks 1 to 3, continues from 3, marks 3 to 5, and stops when the search from 5 finds nothing. Each match gets its own StyleSpan, because setting the same span object again would move it rather than add a second range.

The empty query needs an explicit early return. indexOf finds an empty string at any position, and since end would then equal start, the loop would never advance. Returning item at once avoids that and also means that an unfiltered list gets exactly the string it gets today. A null constraint is stored as an empty string, so it takes the same path. Matches don't overlap, since the search resumes at end: "ana" in "Banana" marks 1 to 4 only, which is enough to show why the row is there.

Nothing that callers rely on should move. BaseActivity builds this adapter through its constructor, and neither the parameters nor their types change. The click listener still passes item, the plain String, together with adapterPosition, and never reads the styled text back from the view; I'm adding a short comment there because that distinction now matters. The one thing a user could notice besides the marks is that bold letters are slightly wider, so a row that only just fits its width might wrap or be cut a little sooner.

A test should pin down the spans, not the pixels. After publishing "ab" and binding "Cab", the text should carry one bold StyleSpan from 1 to 3, and for "an" and "Banana" two of them. An empty query and the "Straße" row should carry none, and "İzmir" with "mir" should bind without an exception and be marked from 2 to 5. A tap on a marked row should still report the plain string and its position. These tests touch Android text classes, so they probably need a device or a simulated Android runtime.

@@ -3,10 +3,15 @@
  * adapter position to listener. Rows come only from stateListFilter, which starts empty, so
  * nothing shows until the Filter publishes a result. An empty query publishes the full list.
  * performFiltering builds the matches, and publishResults swaps them into stateListFilter and
- * refreshes every row.
+ * refreshes every row. It also keeps the query those rows were matched against, so that each row
+ * can show the matching parts of its text in bold.
  */
 package com.velviza.base.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -20,6 +25,10 @@
 
 class CustomSpinnerAdapter(private var list: List<String>,var listener : (String,Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),Filterable {
     var stateListFilter: List<String> = ArrayList()
+
+    // The query that produced the rows in stateListFilter. Empty means that nothing is marked.
+    private var highlightQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: RowDropDownBinding = RowDropDownBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return View1ViewHolder(binding)
@@ -64,6 +73,9 @@
                     ArrayList()
                 else
                     results.values as MutableList<String>
+                // Set together with the rows, so the bold parts always belong to the query that
+                // produced them, even if the user has typed on in the meantime.
+                highlightQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
@@ -73,10 +85,10 @@
     inner class View1ViewHolder(var binding: RowDropDownBinding): RecyclerView.ViewHolder(binding.root)
     {
         fun bindView(item: String) {
-            binding.txtDropDown.text = item
+            binding.txtDropDown.text = highlightMatches(item)
             binding.txtDropDown.setOnClickListener {
                // adapterPosition is the row's index in stateListFilter, not in the unfiltered
-               // list.
+               // list. item is the plain string, without the bold parts shown in the row.
                listener(item,adapterPosition)
             }
         }
@@ -87,4 +99,29 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Returns item with every part that equals highlightQuery, ignoring case, in bold.
+     *
+     * Positions are looked up in item itself and not in a lowercased copy, because changing the
+     * case can change the length of a string. A row that was kept only through such a change, like
+     * "Straße" for the query "ss", has no equal part and is returned unmarked.
+     */
+    private fun highlightMatches(item: String): CharSequence {
+        // An empty query is found everywhere, so the loop below would never end.
+        if (highlightQuery.isEmpty()) return item
+
+        var start = item.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return item
+
+        val styled = SpannableString(item)
+        while (start >= 0)
+        {
+            val end = start + highlightQuery.length
+            // One span object can mark only one range, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
